The key that identifies a server and database pair, built from dataSourceId, "|" and dataBase, is currently assembled by hand wherever connections are looked up. The bean should supply that key itself, so every place builds it the same way and the format is defined once.

The bean holds three values: conId, dataBase and dataSourceId. Today it offers only two constructors, getters, setters and a toString meant for reading. The persistence manager needs a key for the pair made of server and database, so it builds one itself with a StringBuilder: dataSourceId, then "|", then dataBase. That format belongs to the data this bean carries. Because no single source defines it, a second caller could easily pick another separator or swap the order and silently miss the connections already pooled.

I want the bean to expose that key directly. I considered reusing toString, but its output is a readable label with "ConId : " and " - " pieces. It also includes conId, which must not be part of the pool key. So I am adding a separate accessor that builds exactly the same string the manager builds now. I also add a public constant for the separator, so code that has to split or compare keys can refer to it instead of repeating the literal. conId stays out of the key on purpose: two connection ids that point at the same server and database must produce the same key.

Null handling must match what callers get today. StringBuilder.append of a null String writes "null", and the new method uses the same appends, so an unset field gives exactly the same text as before. With dataSourceId "SRV" and dataBase "DB", the key is "SRV|DB", which is what the manager builds today. A bean made with the empty constructor and only setConId("A1") gives "null|null" in both cases. Nothing existing changes: the getters, the setters, toString and both constructors are untouched.

A test should check that "SRV" and "DB" give "SRV|DB". It should check that two beans with different conId values but the same server and database give equal keys, and that unset fields give "null|null". The manager can switch to the new method later. Its current inline code stays valid in the meantime because the format is identical.

@@ -27,6 +27,12 @@
 	 * dataSourceId --> nome do servidor relacionado ao banco de dados setado em conId
 	 */
 	private String dataSourceId;
+	
+	
+	/**
+	 * Separador entre o nome do servidor e o nome do banco de dados na chave de datasource.
+	 */
+	public static final String DATASOURCE_KEY_SEPARATOR = "|";
 	
 	
 	/**
@@ -116,6 +122,21 @@
 	
 	
 	/**
+	 * Retorna a chave que identifica o par servidor/banco de dados, no formato
+	 * dataSourceId|dataBase. O conId nao faz parte da chave, portanto conexoes
+	 * distintas ao mesmo banco compartilham a mesma chave.
+	 * 
+	 * @return String com a chave do datasource. Campos nao setados aparecem como "null".
+	 */
+	public String getDataSourceKey() {
+		return new StringBuilder().append(this.dataSourceId)
+				.append(DATASOURCE_KEY_SEPARATOR)
+				.append(this.dataBase)
+				.toString();
+	}
+	
+	
+	/**
 	 * Representa em string o {@link DataBaseInfoBean}.
 	 * 
 	 * @return String com a representação do {@link DataBaseInfoBean}
